On the client bank details screen, a single unreadable entry in the "GT" array hides every account. If one element is not an object, for example, nothing is listed and the user only sees "Something went wrong". This happens even when the other entries are fine. Each entry should stand on its own: unreadable ones are skipped and the readable accounts are still listed and tappable. When no entry can be read, the screen should fail as it does today.

The ten field checks are copied out by hand, which makes their shared rule ("NA" for missing, blank or "null") easy to break. They should follow that rule in one place.

Today jsonParsing reads the root object, takes the "GT" array and, when it is not empty, assigns a fresh ArrayList to bankAccounts. It then walks the array. For every index it calls getJSONObject(i) and runs ten near-identical if/else blocks, one per field, before adding the account. The whole loop sits inside the method's single try/catch. If anything throws for one element, control leaves the loop and lands in the catch, which stops the spinner and shows the "Something went wrong.Please try Again Later" toast. One cause is getJSONObject failing because the element is a number, a string or null.

That catch sits after the loop, so accounts that were already parsed are thrown away. handler.sendEmptyMessage(1) is never reached, and the handler never builds an adapter. One bad entry at the end of a ten-account reply costs the user all ten accounts. The comment above bankAccounts.add already admits this: an exception on any element aborts the whole loop, even for accounts already parsed. That is the weakness I want to remove.

The second problem is the ten blocks themselves. Each one repeats the same four-part condition: has(key), a trimmed value that is not empty, a value that is not the text "null", and a final equals(null). On a String returned by getString, that last test is always false. The condition calls getString up to three times and spells the key each time. Each block differs only in the NODE constant and the setter. Any future field, or any change to the rule, has to be made ten times by hand, and nothing keeps the copies in step.

I plan to move the rule into one private method, readNode, which takes the JSONObject and a key. If the key is present it reads getString once. It returns value.trim() when the trimmed value is not empty and the untrimmed value is not "null". Otherwise it returns "NA". I keep the "null" comparison on the untrimmed value on purpose, because that is what the existing condition does. A value of " null" passes the old test and is stored as "null", and it will keep doing so. I drop equals(null) because it can never be true. getString declares JSONException, so readNode declares it too, and the class needs an import for org.json.JSONException. The long example comment about "  AB01 ", blanks, nulls and 12345 moves to the new method's javadoc, since that is where the rule now lives.

Inside the loop the ten blocks become ten one-line calls, in the same order and through the same setters, with the same NODE constants. NODE_MICRCODE still resolves to "CMICRBANKCODE", and that constant is untouched. Each account therefore carries exactly the values it carries today.

For the independence of elements, I wrap the body of each iteration in its own try/catch. That covers building the ClmBankDetailsGetSet, getJSONObject(i), the ten reads and the add. The catch follows the file's usual habit of calling getMessage() on the exception and moving on. I considered switching to optJSONObject and skipping when it returns null. That only covers elements that are not objects, though. A per-iteration catch also covers any read that throws, which can depend on the org.json flavour on the classpath. It also keeps getJSONObject exactly as it is called now.

A skipped element raises a question about what "no records" means. Today a non-empty array either gives a full list or goes to the catch. I do not want a reply in which every element is broken to attach an empty adapter and leave the spinner turning. I also do not want it to reach onItemClick with a list that cannot hold the tapped position. So accounts collect in a local parsedAccounts list. Only when it is non-empty is it assigned to bankAccounts and message 1 sent. When it ends up empty, I stop progressBar1 and show the same toast text the outer catch uses. An all-bad reply then looks to the user exactly as it does today: spinner stopped, no adapter, that toast. bankAccounts also stays null in that case, which keeps the rule that it is null until there is something to show.

I do not reuse the "No Record Found" alert for the all-bad case. That alert belongs to a genuinely empty "GT" array, and that branch stays as it is. A server that sends entries the app cannot read has not said there are no records, so the error toast is the honest outcome.

Skipping elements breaks one promise in the comments. The javadoc on bankAccounts says the list is filled in array order, so a list position equals the "GT" index. After the change the list is still in array order, but skipped elements leave gaps, so a position is no longer always the GT index. I rewrite that comment to say so. onItemClick is unaffected: the adapter is built from bankAccounts, so its positions still index bankAccounts directly, and that javadoc stays true. The outer catch comment says it is reached on "a bad element", which stops being true. I change it to name only malformed JSON and a missing "GT" key, and to note that unreadable elements are now skipped in the loop. The jsonParsing javadoc gains a sentence on skipping and on the all-bad outcome.

Here is an example. Take a ClmBankDetails string whose "GT" array holds three elements: an object with "CBANKCODE" set to "  AB01 ", the number 5, and an object with "CBANKCODE" set to JSON null. Today the first element is parsed and stored with bank code "AB01". getJSONObject(1) then throws on the number, and the outer catch stops the spinner and shows "Something went wrong.Please try Again Later". No adapter is set, so the user sees an empty list. With the new lines the first element gives an account with "AB01". The second is caught and skipped. The third gives an account whose bank code is "NA", because getString returns "null". bankAccounts holds two accounts and message 1 is sent. Tapping position 1 opens the dialog for the third GT element, with lblBankcode showing "NA" and txtdefault showing " : NA" if that key is absent.

Now take a "GT" array of only [5, "x"]. Today the first iteration throws and the toast appears. With the new lines both iterations are skipped, parsedAccounts is empty, and the same toast text appears with the spinner stopped. bankAccounts stays null, no adapter is attached, and the behaviour matches the present.

Nothing outside jsonParsing changes its contract. onCreate still calls jsonParsing and then ServiceCallOptionHistry with the same menu name. The handler still reads bankAccounts when message 1 is handled. jsonParsing still catches its own errors, so the OptionHistory call still runs whatever the parse found. Its public signature is unchanged, and the ClientMasterMain intent and the ClientInfoJobsTest harness that starts this activity need nothing new. getNodeListLength is still set from the raw array length, not the readable count, and I leave it that way because nothing in this method reads it back.

A test should fix the following. A "GT" array mixing objects and non-objects lists only the objects, in their array order. An array in which nothing is readable ends with no adapter, the spinner stopped and the error toast. A fully valid reply gives exactly the same ten field values per account as before. A field-level case should check readNode itself: a missing key, a blank string, the text "null", a JSON null and a padded value. These should give "NA", "NA", "NA", "NA" and the trimmed text, and a number should give its text.

@@ -40,6 +40,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.ksoap2.serialization.PropertyInfo;
 
@@ -78,8 +79,9 @@
     RotateLoading progressBar1;
     ListView ClmBankDetailsList=null;
     /**
-     * Null until a non-empty "GT" array is parsed. It is then filled in array order, so a list
-     * position equals the "GT" index.
+     * Null until a "GT" array yields at least one readable account. It holds the readable
+     * elements in array order, with unreadable ones left out, so a list position equals the
+     * "GT" index only when no element before it was skipped.
      */
     List<ClmBankDetailsGetSet> bankAccounts;
     CustAdapterClmBankDetails custAdapterClmBankDetails;
@@ -160,7 +162,9 @@
     /**
      * Expects a root object whose "GT" array holds one object per account. Malformed JSON or a
      * missing "GT" key is caught below. When that happens no adapter is set, the list stays
-     * empty, the spinner is stopped and a message is shown.
+     * empty, the spinner is stopped and a message is shown. An element of "GT" that cannot be
+     * read is skipped and the other accounts are still listed. If no element can be read, the
+     * outcome is the same as for malformed JSON.
      */
     public void jsonParsing(String ClmBankDetails) {
         try {
@@ -171,125 +175,46 @@
             // An empty "GT" array leaves bankAccounts null and sets no adapter, so onItemClick can
             // never run for it. Only the "No Record Found" dialog's OK stops the spinner.
             if (jsonArray.length() != 0 ) {
-                bankAccounts = new ArrayList<>();
+                // Accounts are collected in a local list, so bankAccounts stays null when no
+                // element can be read.
+                List<ClmBankDetailsGetSet> parsedAccounts = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
-
-                    ClmBankDetailsGetSet bankAccount = new ClmBankDetailsGetSet();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-
-                    // Each of the ten fields uses the same test: the key must exist, the value
-                    // must not be blank once trimmed, and it must not be the text "null", which
-                    // org.json's getString gives for a JSON null. Example: "  AB01 " is stored as
-                    // "AB01", while "   " or null is stored as "NA". Numbers are turned into their
-                    // text by getString, so 12345 becomes "12345".
-                    if (jsonObject.has(NODE_CBANKCODE) && !jsonObject.getString(NODE_CBANKCODE).trim().equals("") &&
-                            !jsonObject.getString(NODE_CBANKCODE).equals("null") && !jsonObject.getString(NODE_CBANKCODE).equals(null))
-                    {
-                        bankAccount.set_bankCode(jsonObject.getString(NODE_CBANKCODE).trim());
+                    try {
+                        ClmBankDetailsGetSet bankAccount = new ClmBankDetailsGetSet();
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+
+                        // Each of the ten fields goes through readNode, so they all share one
+                        // test for missing, blank and "null" values.
+                        bankAccount.set_bankCode(readNode(jsonObject, NODE_CBANKCODE));
+                        bankAccount.set_bankName(readNode(jsonObject, NODE_CBANKNAME));
+                        bankAccount.set_accNo(readNode(jsonObject, NODE_CACCOUNTNUMBER));
+                        bankAccount.set_accType(readNode(jsonObject, NODE_CBANKACCOUNTTYPE));
+                        bankAccount.set_ifscCode(readNode(jsonObject, NODE_CIFSICODE));
+                        bankAccount.set_default(readNode(jsonObject, NODE_CDEFAULT));
+                        bankAccount.set_poa(readNode(jsonObject, NODE_CPOWEROFATTORNEY));
+                        bankAccount.set_nachNO(readNode(jsonObject, NODE_CNACHNO));
+                        bankAccount.set_chequeprintName(readNode(jsonObject, NODE_CCHEQUEPRINTNAME));
+                        bankAccount.set_micrcode(readNode(jsonObject, NODE_MICRCODE));
+
+                        parsedAccounts.add(bankAccount);
+                    } catch (Exception elementError) {
+                        // An element that cannot be read, such as one that is not an object, is
+                        // skipped. The accounts before and after it are still listed.
+                        elementError.getMessage();
                     }
-                    else
-                    {
-                        bankAccount.set_bankCode("NA");
-                    }
-
-                    if (jsonObject.has(NODE_CBANKNAME) && !jsonObject.getString(NODE_CBANKNAME).trim().equals("") &&
-                            !jsonObject.getString(NODE_CBANKNAME).equals("null") && !jsonObject.getString(NODE_CBANKNAME).equals(null))
-                    {
-                        bankAccount.set_bankName(jsonObject.getString(NODE_CBANKNAME).trim());
-                    }
-                    else
-                    {
-                        bankAccount.set_bankName("NA");
-                    }
-
-                    if (jsonObject.has(NODE_CACCOUNTNUMBER) && !jsonObject.getString(NODE_CACCOUNTNUMBER).trim().equals("") &&
-                            !jsonObject.getString(NODE_CACCOUNTNUMBER).equals("null") && !jsonObject.getString(NODE_CACCOUNTNUMBER).equals(null))
-                    {
-                        bankAccount.set_accNo(jsonObject.getString(NODE_CACCOUNTNUMBER).trim());
-                    }
-                    else
-                    {
-                        bankAccount.set_accNo("NA");
-                    }
-
-                    if (jsonObject.has(NODE_CBANKACCOUNTTYPE) && !jsonObject.getString(NODE_CBANKACCOUNTTYPE).trim().equals("") &&
-                            !jsonObject.getString(NODE_CBANKACCOUNTTYPE).equals("null") && !jsonObject.getString(NODE_CBANKACCOUNTTYPE).equals(null))
-                    {
-                        bankAccount.set_accType(jsonObject.getString(NODE_CBANKACCOUNTTYPE).trim());
-                    }
-                    else
-                    {
-                        bankAccount.set_accType("NA");
-                    }
-                    if (jsonObject.has(NODE_CIFSICODE) && !jsonObject.getString(NODE_CIFSICODE).trim().equals("") &&
-                            !jsonObject.getString(NODE_CIFSICODE).equals("null") && !jsonObject.getString(NODE_CIFSICODE).equals(null))
-                    {
-                        bankAccount.set_ifscCode(jsonObject.getString(NODE_CIFSICODE).trim());
-                    }
-                    else
-                    {
-                        bankAccount.set_ifscCode("NA");
-                    }
-                    if (jsonObject.has(NODE_CDEFAULT) && !jsonObject.getString(NODE_CDEFAULT).trim().equals("") &&
-                            !jsonObject.getString(NODE_CDEFAULT).equals("null") && !jsonObject.getString(NODE_CDEFAULT).equals(null))
-                    {
-                        bankAccount.set_default(jsonObject.getString(NODE_CDEFAULT).trim());
-                    }
-                    else
-                    {
-                        bankAccount.set_default("NA");
-                    }
-
-                    if (jsonObject.has(NODE_CPOWEROFATTORNEY) && !jsonObject.getString(NODE_CPOWEROFATTORNEY).trim().equals("") &&
-                            !jsonObject.getString(NODE_CPOWEROFATTORNEY).equals("null") && !jsonObject.getString(NODE_CPOWEROFATTORNEY).equals(null))
-                    {
-                        bankAccount.set_poa(jsonObject.getString(NODE_CPOWEROFATTORNEY).trim());
-                    }
-                    else
-                    {
-                        bankAccount.set_poa("NA");
-                    }
-
-                    if (jsonObject.has(NODE_CNACHNO) && !jsonObject.getString(NODE_CNACHNO).trim().equals("") &&
-                            !jsonObject.getString(NODE_CNACHNO).equals("null") && !jsonObject.getString(NODE_CNACHNO).equals(null))
-                    {
-                        bankAccount.set_nachNO(jsonObject.getString(NODE_CNACHNO).trim());
-                    }
-                    else
-                    {
-                        bankAccount.set_nachNO("NA");
-                    }
-
-                    if (jsonObject.has(NODE_CCHEQUEPRINTNAME) && !jsonObject.getString(NODE_CCHEQUEPRINTNAME).trim().equals("") &&
-                            !jsonObject.getString(NODE_CCHEQUEPRINTNAME).equals("null") && !jsonObject.getString(NODE_CCHEQUEPRINTNAME).equals(null))
-                    {
-                        bankAccount.set_chequeprintName(jsonObject.getString(NODE_CCHEQUEPRINTNAME).trim());
-                    }
-                    else
-                    {
-                        bankAccount.set_chequeprintName("NA");
-                    }
-                    if (jsonObject.has(NODE_MICRCODE) && !jsonObject.getString(NODE_MICRCODE).trim().equals("") &&
-                            !jsonObject.getString(NODE_MICRCODE).equals("null") && !jsonObject.getString(NODE_MICRCODE).equals(null))
-                    {
-                        bankAccount.set_micrcode(jsonObject.getString(NODE_MICRCODE).trim());
-                    }
-                    else
-                    {
-                        bankAccount.set_micrcode("NA");
-                    }
-
-
-
-
-
-                    // An exception on any element, such as one that is not an object, aborts the
-                    // whole loop. No adapter is then set, even for accounts already parsed.
-                    bankAccounts.add(bankAccount);
-                }
-                // The message is queued rather than handled at once, so the adapter is built after
-                // this method, and after onCreate, returns.
-                handler.sendEmptyMessage(1);
+                }
+                if (parsedAccounts.isEmpty()) {
+                    // No element could be read, so this ends like a malformed reply: no adapter,
+                    // the spinner stopped and the same toast.
+                    progressBar1.stop();
+                    Toast.makeText(ClientMasterBankDetails.this, "Something went wrong.Please try Again Later",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    bankAccounts = parsedAccounts;
+                    // The message is queued rather than handled at once, so the adapter is built
+                    // after this method, and after onCreate, returns.
+                    handler.sendEmptyMessage(1);
+                }
             }
             else
             {
@@ -322,8 +247,9 @@
             }
         } catch (Exception e) {
 
-            // Reached on malformed JSON, a missing "GT" key or a bad element. The list stays
-            // without an adapter and the user sees only this toast.
+            // Reached on malformed JSON or a missing "GT" key. Elements that cannot be read are
+            // skipped inside the loop instead. The list stays without an adapter and the user
+            // sees only this toast.
             e.getMessage();
             progressBar1.stop();
             Toast.makeText(ClientMasterBankDetails.this, "Something went wrong.Please try Again Later",
@@ -331,6 +257,22 @@
 
         }
     }
+    /**
+     * Returns the trimmed text stored under key, or "NA" when the key is missing, the value is
+     * blank once trimmed, or the value is the text "null", which org.json's getString gives for a
+     * JSON null. Example: "  AB01 " gives "AB01", while "   " or null gives "NA". Numbers are
+     * turned into their text by getString, so 12345 gives "12345".
+     */
+    private String readNode(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            String value = jsonObject.getString(key);
+            if (!value.trim().equals("") && !value.equals("null")) {
+                return value.trim();
+            }
+        }
+        return "NA";
+    }
+
     /**
      * The position indexes bankAccounts directly. This holds because the adapter is built from that
      * same list.
